The countdown display spells out the same rules several times. The leading-zero rule for hours, minutes and seconds is written out separately for each view, the milliseconds are converted to seconds again for every unit, and the finished state has its own hard-coded zeros. Anyone changing how the time looks has to find every copy, and missing one leaves the ticking and finished displays inconsistent. Please simplify this so that each rule is stated once. The text in all four views must stay exactly as it is now, both while ticking and on finish.

The display format of this countdown lives in several places at once. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes each to its view, while onFinish writes the literals "0", "00", "00" and "00" directly. Those literals are simply what the tick formatting yields for zero time left, but nothing ties the two together. If somebody changed the padding in onTick, the finished state would keep the old look without any warning.

Inside onTick the repetition is denser. Hours, minutes and seconds each have an if/else that tests for a value below 10 and then either prefixes "0" or writes the number as it is. The three blocks differ only in the variable and the view. The arithmetic repeats itself as well: millisUntilFinished / 1000 appears in the expression for every unit, and (days * 24 + hours) * 3600 is built once for minutes and again for seconds. It is correct, but a reader has to unpick it to be sure.

I want one private method, showRemaining, that takes milliseconds and writes all four views. onTick passes it millisUntilFinished and onFinish passes it 0. I prefer that to having onFinish call onTick, because onTick also takes elapsedPercent, so onFinish would have to invent a percentage, and a subclass overriding onTick would find itself called on finish as well. With a private method both callbacks stay independent of each other and share only the writing.

For the padding, a small static helper, twoDigits, keeps the same comparison with 10 and the same "0" prefix. String.format with a two-digit pattern is the obvious alternative, but it uses the default locale, which on Android can produce non-Latin digits, and it treats negative numbers differently. Neither belongs in a cleanup that must leave the text alone. Days stay outside the helper, since they are written unpadded.

For the split I compute totalSeconds once and use remainders: hours are totalSeconds / 3600 % 24, minutes are totalSeconds % 3600 / 60 and seconds are totalSeconds % 60. Subtracting the larger units that were already taken is the same thing as taking the remainder, and in Java that holds for negative values too, because both division and remainder truncate toward zero. So even an odd negative input gives the text it gives today. The comment saying that each unit subtracts the larger ones would no longer be true, so its wording has to follow; its worked example still holds.

Taking 93,784,000 ms, the present expressions give 1 day, then 26 - 24 = 2 hours, then (93,784 - 93,600) / 60 = 3 minutes, then 184 - 180 = 4 seconds, shown as 1, 02, 03, 04. The new ones give 93,784 / 3600 / 24 = 1, 26 % 24 = 2, 184 / 60 = 3 and 93,784 % 60 = 4, with the same padding. For 45,296,789 ms both forms give 0, 12, 34, 56, which exercises the unpadded branch and the dropped milliseconds. For 0 every unit is zero, so the shared method writes 0, 00, 00, 00, exactly the literals onFinish uses now.

The views are still written in the order days, hours, minutes, seconds in both callbacks. Views that were never set still fail at the days view, as they do now, and I am not adding any handling for that here. GoodsInfoCallback creates the timer and keeps it in a field of GoodsDetailsActivity; no public signature changes, so that code is unaffected.

A test should pin the text rather than the arithmetic. Useful inputs are 0, 999 ms, values on either side of a minute, an hour and a day, a unit at 9 and at 10, and a span of more than 99 days to show that days are neither padded nor cut. It should also check that onFinish leaves the same four strings as a tick with zero milliseconds remaining.

@@ -34,40 +34,33 @@
 
     @Override
     public void onFinish() {
-        daysView.setText("0");
-        hoursView.setText("00");
-        minutesView.setText("00");
-        secondsView.setText("00");
+        showRemaining(0);
     }
 
     @Override
     public void onTick(long millisUntilFinished, int elapsedPercent) {
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millis) {
         // split the remaining time into days, hours, minutes and seconds
-        long days = millisUntilFinished / 1000 / 3600 / 24;
-        // Each unit subtracts the larger units already taken, and integer division drops leftover
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 3600 / 24;
+        // Each unit is what remains after the larger units, and integer division drops leftover
         // milliseconds. For example, 93,784,000 ms is 93,784 s, which gives 1 day, 2 hours, 3
         // minutes and 4 seconds, shown as 1, 02, 03, 04.
-        long hours = millisUntilFinished / 1000 / 3600 - days * 24;
-        long minutes = ((millisUntilFinished / 1000) - (days * 24 + hours) * 3600) / 60;
-        long seconds = (millisUntilFinished / 1000) - (days * 24 + hours) * 3600 - minutes * 60;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
 
         // Days are written unpadded and can run past two digits.
         daysView.setText(Long.toString(days));
-        if (hours < 10) {
-            hoursView.setText("0" + Long.toString(hours));
-        } else {
-            hoursView.setText(Long.toString(hours));
-        }
-        if (minutes < 10) {
-            minutesView.setText("0" + Long.toString(minutes));
-        } else {
-            minutesView.setText(Long.toString(minutes));
-        }
+        hoursView.setText(twoDigits(hours));
+        minutesView.setText(twoDigits(minutes));
+        secondsView.setText(twoDigits(seconds));
+    }
 
-        if (seconds < 10) {
-            secondsView.setText("0" + Long.toString(seconds));
-        } else {
-            secondsView.setText(Long.toString(seconds));
-        }
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + Long.toString(value) : Long.toString(value);
     }
 }
